The vehicle state bean turns the 无效 marker into a dash for the remaining range only. Fuel percentage, soc and urea level hand the same marker straight to the screen, and a range that never arrived comes back as null, which the car state page prints as the word "null". All four readings should behave alike: when a value is absent, blank or marked invalid, even with stray spaces around the marker, reading it should give "-". A usable value must come back exactly as received, and the stored text must stay untouched.

The four energy readings on this bean are the same kind of thing: text that arrives from elsewhere and ends up on a screen. Only one of them is treated that way. getRange compares its field with 无效 and returns "-" on a match, while getFuelPercentage, getSoc and getUreaLevel simply return their fields. If the marker can stand in for a range, it can probably stand in for the other readings too, and nothing in those three getters would catch it.

The range getter has its own gap. Because the literal is the receiver of equals, a null range does not throw, but it falls through and is returned as null. The car state page passes the result through String.valueOf before setting the text, so a missing range becomes the four letters "null" in front of the driver. For the other three readings the page checks for empty text and substitutes "-" itself, which covers a missing value but not the marker.

So each reading is half covered, and by a different half. The range handles the marker and not absence; the rest rely on the caller for absence and have nobody handling the marker. What I want is one rule for what counts as no reading, applied to all four, in the place that already knows about the marker.

One way out is to fix the page: add a marker check beside each empty check and wrap the range as well. That spreads the knowledge of 无效 into view code, and each further screen that shows a reading has to repeat it. The bean already owns this translation for one reading, so extending it there is the smaller conceptual step, and the page's existing checks keep working unchanged.

Another way is to normalise in the setters. I decide against that for two reasons. The bean is probably filled from JSON by a Gson-style helper, which normally writes fields directly and would skip the setters. It would also overwrite the received text, whereas getRange today leaves its field alone and swaps only on read. Keeping the swap in the getters holds to that behaviour and works however the field gets its value.

The rule goes into two private static helpers. isUsable answers whether a reading says anything: null does not, text that is empty after trimming does not, and text equal to the marker after trimming does not. displayReading returns the reading itself when it is usable and "-" otherwise. The marker and the dash become private constants, so the pair is spelled once and not once per getter.

Trimming is used only for the decision. A value such as " 85%" comes back with its leading space, because tidying up usable values is a different question and callers should get the text that was received. I also stay away from parsing numbers or checking a range of 0 to 100. The fields are strings, I cannot tell from here whether a unit is included, and rejecting an unfamiliar format would hide a real reading behind a dash.

Take soc holding 无效. At present getSoc returns 无效, the page finds it non-empty and shows it as is. With the shared rule getSoc returns "-" and the page shows that. With soc holding "85" both versions return "85". With soc null, getSoc returns null today and the page supplies the dash; afterwards the getter supplies "-", the page finds it non-empty, and the visible result is the same dash.

Now take the range. With 无效 it gives "-" before and after. With null it gives null today, which the page renders as "null", and "-" afterwards. With an empty string it gives an empty string today, so the label is left blank, and "-" afterwards. With "320" it gives "320" in both cases. With 无效 followed by a space, the present exact comparison fails and the text leaks through, while the trimmed comparison gives "-".

There is one consequence for callers to accept knowingly: the four getters no longer return null or blank text. Code that tests a reading for null to learn whether it arrived would now see "-". The page's empty checks are harmless under that change, though they become redundant. Any other reader of these getters still has to be checked for such a test. If a value is copied from one bean to another through getter and setter, the copy holds "-", which reads back as "-" again, so nothing drifts further.

The class is Serializable and its head goes straight into the fields with no serialVersionUID, so the default identifier depends on the class's shape. Private static constants and private methods do not take part in that computation, and compile-time string constants need no static initialiser. That is a good reason to keep the helpers private and not to offer a new public query alongside them. The instance fields keep their names and types, so JSON mapping by field is unaffected too. The opening comment says only getRange does more than return its field, which stops being true, so it has to describe the shared rule.

A test should run the same table against all four readings: null, an empty string, spaces only, 无效, and 无效 with spaces around it all give "-", while "85" and " 85%" come back character for character. The null range case deserves its own assertion through String.valueOf, since that is where the wrong word reaches the screen. It is also worth setting 无效, reading it, and confirming by reflection that the field still holds 无效, so that nobody later moves the swap into storage unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a vehicle's display state: brand, series and model names, a model image URL, energy
- * readings kept as strings, an update time and a list of CarStateEntity items. Only getRange does
- * more than return its field, swapping one marker value for a dash; every other accessor stores or
- * returns its value unchanged.
+ * readings kept as strings, an update time and a list of CarStateEntity items. The getters of the
+ * four readings (fuel percentage, range, soc and urea level) share one rule: a reading that is
+ * absent, blank or marked invalid is returned as a dash. Every other accessor stores or returns
+ * its value unchanged, and the setters of the readings keep the text exactly as given.
  */
 package com.zaldevik.wit.iov.bean.car;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class VehicleStateBean implements Serializable {
+
+    /**
+     * Text that arrives in place of a reading when the vehicle has no valid value for it.
+     */
+    private static final String INVALID_MARKER = "无效";
+    /**
+     * Text handed to the screen when there is no usable reading.
+     */
+    private static final String NO_READING = "-";
 
     private String brandName;
     private String fuelPercentage;// 燃油百分比（%）
@@ -33,8 +43,11 @@
         return brandName;
     }
 
+    /**
+     * Returns the fuel percentage for display, or a dash when there is no usable reading.
+     */
     public String getFuelPercentage() {
-        return fuelPercentage;
+        return displayReading(fuelPercentage);
     }
 
     public List<CarStateEntity> getList() {
@@ -49,31 +62,58 @@
         return modelName;
     }
 
+    /**
+     * Returns the remaining range for display, or a dash when there is no usable reading. The
+     * result is never null, so it can be turned into text without a further check.
+     */
     public String getRange() {
-        // The literal is the receiver of equals, so a null range does not throw here and falls
-        // through to return null. Only the exact string 无效 comes back as "-", and the field itself
-        // keeps the original text, so the swap happens on every read rather than once when the
-        // value is stored.
-        if ("无效".equals(range)) {
-            return "-";
-        }
-        return range;
+        return displayReading(range);
     }
 
     public String getSeriesName() {
         return seriesName;
     }
 
+    /**
+     * Returns the state of charge for display, or a dash when there is no usable reading.
+     */
     public String getSoc() {
-        return soc;
+        return displayReading(soc);
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns the remaining urea for display, or a dash when there is no usable reading.
+     */
     public String getUreaLevel() {
-        return ureaLevel;
+        return displayReading(ureaLevel);
+    }
+
+    /**
+     * Decides what to show for one reading. A usable reading comes back exactly as it was stored,
+     * spacing included; anything else comes back as NO_READING. The field keeps its original
+     * text, so the swap happens on every read rather than once when the value is stored.
+     */
+    private static String displayReading(String reading) {
+        if (isUsable(reading)) {
+            return reading;
+        }
+        return NO_READING;
+    }
+
+    /**
+     * Tells whether a reading says anything about the vehicle. Surrounding spaces are ignored for
+     * this decision only.
+     */
+    private static boolean isUsable(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        String text = reading.trim();
+        return !text.isEmpty() && !INVALID_MARKER.equals(text);
     }
 
     public void setBrandName(String brandName) {
